In the login agreement dialog, the links to the user agreement and the privacy policy are always drawn in the fixed grey color_666666 with no underline. Beyond that grey, nothing marks them as tappable, and a caller has no way to change it. A screen that wants these links to stand out should be able to choose their text colour and ask for an underline when it requests the dialog. Both links should always share the same style. Existing calls must keep compiling and must still get today's grey links without an underline.

showLoginTipsDialog builds two ClickableSpan objects, one for each agreement title. Each overrides updateDrawState, setting ds.color to color_666666 and ds.isUnderlineText to false. The base ClickableSpan would otherwise apply the theme's link colour and an underline, so these overrides remove the usual signs of a link. What remains is one grey, and whether it differs much from the surrounding text probably depends on the layout.

The function takes only context and agree, so a caller cannot influence that style. The caller does get the Dialog back, but restyling the links from outside would mean finding the text view and replacing spans that this function created. The choice therefore belongs in the parameters of showLoginTipsDialog, because the spans are created there.

I add two optional parameters, linkColor as a nullable Int and underlineLinks as a Boolean that defaults to false. Null for the colour means that the caller has no preference, and the function then uses color_666666 as it does now. I prefer null to a special Int value because every Int is a possible colour. Zero, for instance, is fully transparent, and a caller who passes zero should get exactly that.

The position of the parameters matters. LoginDialog calls the function with context in parentheses and a trailing lambda for agree. A trailing lambda binds to the last parameter, so agree has to stay last and the new parameters go between context and agree. That call then compiles unchanged and takes both defaults. A call that passed the lambda inside the parentheses as the second argument would no longer compile, but I know of no such call.

The two updateDrawState bodies are identical today, and the two onClick bodies differ only in which AgreementManager getter they use. Adding the options to both objects would mean keeping two copies of the style logic in step, although the links should always look alike. I therefore move the span into one private function, agreementLinkSpan, which takes the colour, the underline flag and the action to run on a tap. Each link then supplies only its own getter and the navigation() call, so the null-safe handling of a missing agreement stays as it is.

One oddity is worth care while I touch this code. The value named privacyAgreementClick opens the result of getUserAgreement(), and userAgreementClick opens the result of getPrivacyPolicyAgreement(), so the names look swapped. I keep both names and both getters exactly as they are. The values are attached to titles further down, so changing only the names or only the getters could send a tap to the wrong document, and tidying the names is not part of this request.

Take the existing call with only context and the lambda. Under the present lines, each link is painted with color_666666 and isUnderlineText is false. Under the new lines, linkColor is null, so linkTextColor becomes the same resource colour, and underlineLinks is false, so both links are painted as before. Now take a caller that wants linkColor = 0xFF1E88E5.toInt() and underlineLinks = true. The present signature cannot accept those arguments at all, while the new one paints both links in that opaque blue with an underline. Passing only underlineLinks = true keeps the grey and adds the underline.

There is one small change in timing. The present code looks up the colour resource each time updateDrawState runs, whereas the new code looks it up once, while the dialog is being built. The resource and the context are the same, so the colour is the same for a dialog that is built and then shown. Only a dialog kept alive across a change of resources, such as a switch to night mode, could notice the difference, and only if that colour has a variant for it. I accept that in exchange for a span that needs nothing but finished values.

The parameter type leaves one trap, since a colour resource id is also an Int. Passing an id instead of a resolved colour would compile and paint an unintended colour. The function's comment therefore says that linkColor is a colour value and not a resource id. The same comment explains the defaults, and the overview at the top of the source mentions the optional styling, so that its description of the agreement dialog stays complete.

A test should pin down the painting through the spans themselves. It can build the dialog, read the ClickableSpan objects from the content text, and pass a TextPaint to updateDrawState on each. With default arguments both should give color_666666 and no underline, and with a colour and the underline requested both should give those values. A further case with linkColor = 0 should confirm that only null falls back to the grey. It is also worth checking that a tap on each title still opens the same agreement as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows three modal dialogs: a password prompt that hands the typed text to a
  * DevelopClickListener, an agreement dialog that reports the user's choice through a Boolean
- * callback, and a consent tip gated by DataStoreManager flags and config. Each function creates
+ * callback and takes optional styling for its links, and a consent tip gated by DataStoreManager
+ * flags and config. Each function creates
  * its own dialog and wires its buttons, and the functions share no state with each other. The
  * consent tip reads DataStoreManager.showOppoCheckDialog and clears it when the user agrees, so it
  * is not shown again.
@@ -63,8 +64,17 @@
     /**
      * The dialog is returned without being shown, so the caller must call show(). Back presses and
      * outside taps are disabled, so only the three buttons close it.
+     *
+     * linkColor and underlineLinks style both agreement links. linkColor is a color value, not a
+     * resource id, and null keeps the default color_666666. The links are not underlined unless
+     * underlineLinks is true.
      */
-    fun showLoginTipsDialog(context: Context, agree: (Boolean) -> Unit): Dialog {
+    fun showLoginTipsDialog(
+        context: Context,
+        linkColor: Int? = null,
+        underlineLinks: Boolean = false,
+        agree: (Boolean) -> Unit
+    ): Dialog {
         val dialog = Dialog(context, com.zalrotia.xad.R.style.BaseCustomDialog)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null, false)
         dialog.setContentView(view)
@@ -82,29 +92,14 @@
 
         val content = context.resources.getString(R.string.login_service_agreement)
         val span = SpannableStringBuilder(content)
-        val privacyAgreementClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementManager.getUserAgreement()?.let {
-                    it.navigation()
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(com.zalrotia.pay.R.color.color_666666)
-                ds.isUnderlineText = false
-            }
+        // Both links share one style, and only a null linkColor falls back to the default.
+        val linkTextColor =
+            linkColor ?: context.resources.getColor(com.zalrotia.pay.R.color.color_666666)
+        val privacyAgreementClick = agreementLinkSpan(linkTextColor, underlineLinks) {
+            AgreementManager.getUserAgreement()?.let { it.navigation() }
         }
-        val userAgreementClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementManager.getPrivacyPolicyAgreement()?.let {
-                    it.navigation()
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(com.zalrotia.pay.R.color.color_666666)
-                ds.isUnderlineText = false
-            }
+        val userAgreementClick = agreementLinkSpan(linkTextColor, underlineLinks) {
+            AgreementManager.getPrivacyPolicyAgreement()?.let { it.navigation() }
         }
         // Each span covers exactly its bracketed title, found with indexOf in the loaded string.
         // For example, a six-character title starting at index 5 gets a span over indices 5 until
@@ -137,6 +132,26 @@
             dialog.dismiss()
         }
         return dialog
+    }
+
+    /**
+     * Builds the span for one agreement link. onOpen runs on every tap.
+     */
+    private fun agreementLinkSpan(
+        color: Int,
+        underline: Boolean,
+        onOpen: () -> Unit
+    ): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+                ds.isUnderlineText = underline
+            }
+        }
     }
 
     /**
